On a fresh install the sound effects are silent. Nobody has picked a sound volume yet, so it reads as 0, while an unset music volume already falls back to 0.75. The player hears music but no effects, and visiting the options screen can store that 0 as if it had been chosen.

An unset sound volume should read as 0.75 too, both on first start and after the settings are reset. A volume the player really set to 0 must stay 0, and every other unset float, including the music volume, must keep reading as 0.

getFloatValue reads any float from the settings file and passes 0.0f as the fallback for every key. For a volume, 0.0f is also a legitimate choice: it means silence. So the caller gets the same number whether the player turned the effects off or has never touched them. The comment beside the return already admits half of this, since it says that ManagerMusic turns an unset music volume into 0.75f.

The music side copes because its callers look further. ManagerMusic and OptionsActivity both ask the preferences whether the music key is present when they get a zero. The sound volume has no such companion check that I know of: GameActivity assigns getFloatValue(this, "set990102") straight to soundVolume, and OptionsActivity reads the same key the same way. It is probably used as it comes, which makes a new player's effects inaudible. OptionsActivity also writes soundVolume back under that key, so an unset value can harden into a stored 0.0f.

I want the fix where the fallback is chosen, not in the activities. Both read through this one method, and the header comment already says that each getter supplies its own default. Repeating a contains check in two activities would spread one decision over more places and leave the next reader of the key to make the same mistake. A small private helper that maps a key to its fallback keeps the method's signature as it is, so the existing calls compile unchanged.

Raising the fallback for all floats to 0.75f would be shorter, but it is wrong. ManagerMusic enters its own fallback only when the value is at or below 0.0 and the key is absent, and OptionsActivity compares the music volume with 0f before checking for the key. Those branches should keep seeing exactly what they see now. An unknown float key should not suddenly read as three quarters of something either. So only the sound key gets 0.75f, the level the music already starts at, and everything else stays at 0.0f.

Take an empty settings file and the key "set990102". The present return line gives 0.0f, and the new one gives 0.75f because the helper recognises the key. With the same empty file and "set990101", both give 0.0f, so the music path is untouched. Now store 0.0f under "set990102": both versions return 0.0f, because getFloat consults its fallback only when the key is missing. That last case is what keeps a deliberate mute intact, and it is why I do not test the returned value for zero.

One group of players is not helped. If the options screen has already stored 0.0f for them, that value looks the same as a real choice, and I have no honest way to tell the two apart. Overwriting it would undo the mute of anyone who meant it, so I leave stored values alone. Those players can move the volume up or reset the settings. After a reset the key is gone and the new fallback applies the next time the value is read.

The key has to be spelled somewhere in this class. KeyManager probably has a constant for it, as it does for the music volume, but that still has to be checked, so I use the literal that both activities already pass and keep it private. If the constant exists, swapping it in later is trivial. The helper calls equals on the constant, so a null key reaches getFloat just as before. The comments need care as well: the header should say that float fallbacks depend on the key, and the one on reset should mention the sound volume next to the music volume.

A test should pin four things against a cleared preferences file. The sound key reads 0.75f while unset, and the music key and an arbitrary other key read 0.0f. A sound volume saved as 0.0f comes back as 0.0f, and one saved as, say, 0.3f comes back as 0.3f. After reset the sound key reads 0.75f again. It is also worth checking by hand that the options screen shows the new starting level sensibly, since it will now receive 0.75f where it used to get zero.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in the private preferences file named by SETTINGS, kept apart
  * from GameMemory's file. Each save builds an editor, puts one value and commits synchronously.
- * Each getter supplies its own default when the key is unset.
+ * Each getter supplies its own default when the key is unset; for floats that default depends on
+ * the key, see getFloatValue.
  */
 package eu.telridor.dragopet.utilities;
 
@@ -12,6 +13,21 @@
 
     public static final String TAG = "GameSettings";
     public static final String SETTINGS = "eu.telridor.dragopet.settings";
+
+    /**
+     * Key of the sound effects volume, as GameActivity and OptionsActivity pass it to
+     * getFloatValue.
+     */
+    private static final String SOUND_VOLUME_KEY = "set990102";
+
+    /**
+     * Sound effects volume until the player picks one; the same level that ManagerMusic gives
+     * an unset music volume.
+     */
+    private static final float DEFAULT_SOUND_VOLUME = 0.75f;
+
+    /** What every other float reads as while it is unset. */
+    private static final float DEFAULT_FLOAT = 0.0f;
 
     /**
      * Every method opens the same SETTINGS file; Android caches the SharedPreferences instance per
@@ -68,15 +84,31 @@
         editor.commit();
     }
 
+    /**
+     * Reads a stored float, or the default of its key when nothing is stored. A stored 0.0f is
+     * returned as it is, so a volume that the player turned down to silence stays silent.
+     */
     public static float getFloatValue(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // Unset reads as 0.0f. ManagerMusic turns an unset music volume into 0.75f.
-        return settings.getFloat(key, 0.0f);
+        return settings.getFloat(key, getFloatDefault(key));
     }
 
     /**
-     * Clears every key in the settings file, including the music volume, so ManagerMusic falls
-     * back to 0.75f on its next track; GameMemory's file is untouched.
+     * An unset music volume has to go on reading as 0.0f: ManagerMusic and OptionsActivity test
+     * for that before they apply their own fallback. Nothing does so for the sound volume, so
+     * its default is supplied here.
+     */
+    private static float getFloatDefault(String key) {
+        if (SOUND_VOLUME_KEY.equals(key)) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return DEFAULT_FLOAT;
+    }
+
+    /**
+     * Clears every key in the settings file, including both volumes, so ManagerMusic falls back
+     * to 0.75f on its next track and the sound volume reads as DEFAULT_SOUND_VOLUME again;
+     * GameMemory's file is untouched.
      */
     public static void reset(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
